A single failed load ends the interstitial preload. A dropped connection or a passing internal error in the ad SDK is reported through zOnAdFailedToLoad at once and switches mShowInterstitialAds off, although the same request could well succeed a second later. The preload should recover from such short-lived errors by itself within the ten seconds it already has. Callers should then hear of a failure only when it stands, which may be some seconds later than today, and mShowInterstitialAds should stay untouched until then. Errors that waiting cannot cure must still be reported immediately, and the time-out must stay at ten seconds.

onAdFailedToLoad treats every error alike. It logs, passes the error to zInterCallbacksInAdvance, sets TrueConstants.mShowInterstitialAds to false and marks zCallBackCalled. Nothing asks whether the error is likely to last. A preload is the one kind of load where nobody is waiting on the screen, so it can afford a second try, yet a moment without network costs the whole preload.

The time to recover is already there. The time-out check is posted with a delay of 10000 ms right after the load is started, and it calls zOnAdTimedOut only if zCallBackCalled is still false. An error that arrives after 200 ms therefore leaves almost ten seconds unused. I want to spend that window on further attempts and leave its length alone, because callers probably rely on hearing something by then.

Not every error deserves another attempt. AdRequest has codes for a network error and for an internal error, and both can clear up within seconds. A no-fill answer means the server had no ad to give, and an invalid request stays invalid, so asking again straight away only adds traffic. I retry the first two codes and let every other code go straight to the existing reporting. A code I have not thought of then behaves as it does today.

For the waits I start at one second and double each time. A fixed number of retries would be the obvious limit, but it says nothing about slow failures: three retries that each take four seconds to fail would run well past the time-out. Limiting by time is more accurate. An attempt is posted only if its start lies before the moment at which the time-out falls due. The doubling also keeps the number of attempts small without a separate counter.

That comparison needs the right clock. Handler schedules on SystemClock.uptimeMillis, so I record the due time on the same clock just before the first load, and I post each retry with postAtTime at exactly the value I compared. With wall-clock time, a clock adjustment could lengthen or shorten the window. The time-out check itself is posted after the load call, so it can never fall due earlier than the recorded moment, and an accepted retry always comes before it in the queue.

The retry can reuse the callback object that received the failure. Inside the posted lambda, this is that anonymous InterstitialAdLoadCallback, so the next wait can live in the object as a property and carry over between attempts. The alternative is to move the load into a function that calls itself, with the callback built anew each time. That would mean passing the wait, the due time and zCallBackCalled along and moving code that has no need to change. Calling zLoadInterstitialInAdvance again is worse, since it would create a new zCallBackCalled and post a second time-out check.

Take a device that is offline, where each attempt fails almost instantly with a network error. Today zOnAdFailedToLoad fires right after the first attempt and mShowInterstitialAds goes to false. With retries, the attempts start at about 0, 1, 3 and 7 seconds. After the fourth failure the next wait would be 8 seconds, which lands at 15 and is past the limit, so the failure is reported at about 7 seconds. If the connection returns at 2 seconds, the attempt at 3 seconds can load the ad and no failure is reported at all. A no-fill error on the first attempt is reported immediately in both cases.

Slow failures work out too. If the first attempt fails after 4 seconds, the second starts at 5. If that one also takes 4 seconds, it fails at 9, and a 2 second wait would end at 11, so the error is reported at 9. An error that arrives after the time-out can never be retried, because its start would already lie past the recorded moment. It is reported as a late failure, just as it is today.

zCallBackCalled must stay false while a retry is pending, because a retry is not an outcome. The early return in onAdFailedToLoad comes before the reporting and before the flag is set, which takes care of that. One consequence is visible to callers: if the first attempt fails quickly and a retry then hangs, they get zOnAdTimedOut at ten seconds where they used to get an early failure. An answer can still follow that time-out, as already happens with a slow first load.

I considered giving up when the activity is finishing and decided against it. The preloaded ad is meant to be shown later, probably by whichever screen comes next, so the end of the activity that asked for it is no sign that the ad is unwanted. The callback already holds the activity during a load, and the retries extend that by a few seconds at most. The retry uses zContext!! as the first load does, so it probably brings no new null case, although I should check that nothing clears zContext in between.

A test needs a stand-in for InterstitialAd.load and a main looper whose clock it can advance. It should pin down that a network error followed by a success gives one zOnAddLoaded and no failure, and that mShowInterstitialAds is untouched while a retry is pending. It should also check that no-fill reports at once with a single load. Repeated instant network errors should give four loads and exactly one failure, and no time-out after it.

@@ -4,13 +4,16 @@
  * prefInterstitialInAdvance.element each time it is needed: for the ban check, the delay, the
  * impression counter and the content callback. A change to the Ref between the call and the
  * delayed run is therefore picked up. Outcomes go only to zInterCallbacksInAdvance; there is no
- * dialog and no caller callback.
+ * dialog and no caller callback. A load that fails with a network or internal error is tried again
+ * after a growing wait, as long as the next attempt would start before the time-out check. Only an
+ * error that is not retried is reported.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -21,6 +24,22 @@
 import com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation.database.TrueZSPRepository
 import com.telrirex.suhaatechadslibmodule.mediation.types.TrueAdsType
 import kotlin.jvm.internal.Ref
+
+// The time all attempts of one preload share, counted from the start of the first one
+private const val Z_IN_ADVANCE_TIME_OUT_MS = 10000L
+
+// The wait before the first retry; it doubles with every further one
+private const val Z_IN_ADVANCE_FIRST_RETRY_MS = 1000L
+
+// A lost connection or an internal error can clear up within seconds. Other errors, such as no fill
+// or an invalid request, would most likely come back unchanged, so they are not tried again.
+private fun zIsWorthRetrying(loadAdError: LoadAdError): Boolean {
+    return when (loadAdError.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+}
 
 fun TrueAdMobManager.zLoadInterstitialInAdvance(activity: Activity, prefInterstitialInAdvance: Ref.ObjectRef<String>, interId: String) {
 
@@ -44,8 +63,14 @@
             // back to true.
             TrueZSPRepository.setAdAvailableValue(activity, false)
 
+            // Taken from the clock the handler runs on, so that retry times can be compared with it
+            val zTimeOutAt = SystemClock.uptimeMillis() + Z_IN_ADVANCE_TIME_OUT_MS
+
             InterstitialAd.load(zContext!!, interId, adRequest,
                 object : InterstitialAdLoadCallback() {
+                    // This object serves every attempt, so the wait carries over between them
+                    private var zRetryDelayMs = Z_IN_ADVANCE_FIRST_RETRY_MS
+
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(TAG, "onAdLoaded: ")
 
@@ -62,8 +87,29 @@
                         zCallBackCalled.element = true
                     }
 
+                    // Posts another attempt and returns true. Returns false when the error is not
+                    // worth a retry, or when the attempt would not start before the time-out.
+                    private fun zRetryLater(loadAdError: LoadAdError): Boolean {
+                        val zRetryAt = SystemClock.uptimeMillis() + zRetryDelayMs
+                        if (!zIsWorthRetrying(loadAdError) || zRetryAt >= zTimeOutAt) {
+                            return false
+                        }
+
+                        Log.d(TAG, "zRetryLater: next attempt in $zRetryDelayMs ms")
+                        zRetryDelayMs *= 2
+                        handler.postAtTime({
+                            InterstitialAd.load(zContext!!, interId, adRequest, this)
+                        }, zRetryAt)
+                        return true
+                    }
+
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d(TAG, "onAdFailedToLoad: ")
+
+                        // A pending retry is no outcome yet, so zCallBackCalled stays false
+                        if (zRetryLater(loadAdError)) {
+                            return
+                        }
 
                         TrueAdMobManager.zInterCallbacksInAdvance?.zOnAdFailedToLoad(
                             TrueAdsType.Z_ADMOB, TrueError(
@@ -72,8 +118,8 @@
                             )
                         )
 
-                        // A failed preload switches mShowInterstitialAds off; the content
-                        // callbacks switch it back on when an ad shows or fails to show.
+                        // A preload that is not retried any more switches mShowInterstitialAds off;
+                        // the content callbacks switch it back on when an ad shows or fails to show.
                         TrueConstants.mShowInterstitialAds = false
 
                         zCallBackCalled.element = true
@@ -81,12 +127,13 @@
                 })
 
 
-            // The load answers later, so the time-out is judged once it has had 10 s to answer
+            // The load answers later, so the time-out is judged once the first attempt and its
+            // retries together have had 10 s to answer
             handler.postDelayed({
                 if (!zCallBackCalled.element) {
                     TrueAdMobManager.zInterCallbacksInAdvance?.zOnAdTimedOut(TrueAdsType.Z_ADMOB)
                 }
-            }, 10000)
+            }, Z_IN_ADVANCE_TIME_OUT_MS)
         }, TruePrefUtils.getInstance().init(activity, prefInterstitialInAdvance.element).delayMs)
 
     } else {
